The preview page shows long images (tall screenshots, chat captures) by first decoding the whole picture into one bitmap and then giving that bitmap to the subsampling long-image view. The long-image view never gets to tile the image from its source. A very tall image is held in memory at full size and may be too large to draw, which is the case the long-image view exists for. Long images in the preview should be shown from the downloaded original, with their orientation respected. Ordinary images, grid thumbnails and folder covers should look and behave as they do today.

Today the preview overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to the normal imageView. When the bitmap arrives, setResource hides the loading indicator and passes the bitmap's width and height to MediaUtils.isLongImg. It then shows exactly one of the two views. A long image is handed to longImageView as ImageSource.bitmap(resource). Any other image goes into imageView with setImageBitmap. The comment above the request says asBitmap is needed so setResource can read the dimensions. In other words, the bitmap decode exists mainly to learn a size.

That choice undermines the long-image branch. SubsamplingScaleImageView earns its place by decoding regions of a source on demand, so a 1080 by 20000 screenshot never has to exist in memory as one bitmap. When it is given a ready bitmap it has nothing to subsample; it can only draw that bitmap. The request is sized from imageView, and Glide's usual downsampling keeps the larger scale factor for a tall image in a phone-shaped view, so the long image is probably decoded at, or near, its full resolution. For 1080 by 6000 at four bytes per pixel that is about 26 MB on the heap for one preview page. At 20000 rows the bitmap probably also exceeds what the hardware renderer can upload as a single texture, so the long view may end up blank.

The fix is to stop decoding pixels just to measure them. Instead, the long-image view should read the original file itself. Glide already has a request type for that: asFile returns the cached original bytes as a File without decoding them. With the file in hand I can read the dimensions from its header with BitmapFactory.Options and inJustDecodeBounds, which allocates no pixels. Then I route the image. A long image goes to longImageView through ImageSource.uri(Uri.fromFile(file)), so it is tiled. Any other image is decoded by Glide from that same cached file into imageView.

One alternative the existing code suggests is to keep the bitmap request and only convert the bitmap once it is known to be long. That keeps the full decode, which is the very cost I want to avoid. Another is to keep an ImageViewTarget, typed for File, so the request stays tied to imageView. That fails for ordinary images. Starting the second Glide load into imageView from inside that target's own callback would clear the request currently delivering the file, and Glide refuses to clear a request while it is calling its callbacks. So the file request gets a CustomTarget, which is not bound to either view. That also fits the situation better, because which view will be used is not known until the header has been read. The normal-image load then goes into imageView as its own request, tied to the view as before.

CustomTarget with no arguments asks for the original size. That does not matter for a file request, since nothing is decoded. Its onLoadStarted and onLoadFailed keep the present behaviour: the callback is told to show loading, and a failure only hides the indicator without touching either view's visibility. The super calls go away because ImageViewTarget's placeholder handling no longer applies. CustomTarget forces an onLoadCleared. That method has nothing to release, since the file stays in Glide's disk cache and each view keeps what it already shows, so it stays empty with a comment saying so.

Orientation is the subtle case. Glide's decoder applies EXIF orientation, so in the current code a portrait photo stored sideways arrives as a bitmap whose width and height are already swapped, and isLongImg judges the image as it appears on screen. The bounds read from the file report the stored width and height. I therefore read the EXIF orientation with the framework ExifInterface and swap the two values for a quarter turn, so the long test still looks at the image as shown.

On the display side, the ImageViewState passed to setImage carries an orientation, and the long view probably adopts that value when it restores the state. So instead of 0 I pass SubsamplingScaleImageView.ORIENTATION_USE_EXIF and let the view rotate its tiles from the file's EXIF. I only count the two rotation values, ROTATE_90 and ROTATE_270, as quarter turns. The mirrored transpose variants are probably not rotated by the long view either, so counting them would make the long test disagree with what is drawn.

If the bounds cannot be read, outWidth and outHeight come back as -1. The new test only calls isLongImg when both sides are positive, and otherwise treats the file as a normal image. Glide then still gets its chance to decode it, or to fail, into imageView. That keeps a half-cached or unusual file from landing in the long view with nonsense dimensions. The null check on the resource goes away, because onResourceReady is handed a non-null File.

The loading indicator is hidden as soon as the file is ready, before routing. That matches the current placement, where onHideLoading runs first thing in setResource. For a normal image, the short decode into imageView now happens after the indicator is hidden. From the cache that should be quick, and it avoids adding a listener just to move one call.

Some things stay as they are. The gesture setup of the long view is unchanged: quick scale on, CENTER_CROP as the minimum scale, and the start point at (0,0) so a long image opens at its top. The visibility toggling between the two views also keeps its current form. The other three methods are not touched, so grid thumbnails stay 200 by 200 centre-cropped and folder covers stay at about 90 by 90. The context parameter of the preview overload becomes final so the inner target can start the normal-image load with Glide.with(context) as the rest of the file does. That changes nothing for callers.

Walking two inputs through helps. A 1080 by 20000 screenshot today becomes a bitmap of roughly that size, routed to the long view as a single bitmap. With the new code its header reports 1080 by 20000, there is no rotation, isLongImg is called with those values, and the long view tiles it from the cached file. A 4000 by 3000 JPEG with orientation ROTATE_90 today arrives as a rotated 3000 by 4000 bitmap. It now reads 4000 by 3000 and is swapped to 3000 by 4000 before the test, so it takes the same branch as before. Being a normal photo, it is then decoded by Glide into imageView with its rotation applied, as before.

Both the header read and the EXIF read run on the main thread inside onResourceReady. Each touches only the beginning of a file that is already on local disk, so I accept that instead of adding a thread hop. GIFs previously showed their first frame through asBitmap. The normal branch keeps asBitmap, so that stays true.

Beyond the method itself, I need to update the file's opening comment, which describes the preview path as decoding a bitmap first. I also need to replace the request comment about asBitmap and extend the comment on the start point to cover the orientation. The imports change too: BitmapFactory replaces the now unused Bitmap, and ImageViewTarget gives way to CustomTarget and Transition. ExifInterface, Uri, File and IOException are added. The header and EXIF reading goes into a small private static helper at the end of the class so the callback stays readable.

A test should check that a tall file reaches longImageView through a URI source while imageView is gone. It should also check that a wide or square file reaches imageView and hides the long view. A JPEG tagged ROTATE_90 whose stored size would be long, or not long, only after rotation should be classified by its displayed size. A file whose bounds cannot be decoded should end up in the normal view. Finally, a failed download should only hide the loading indicator.

@@ -1,15 +1,18 @@
 /*
  * One shared instance, returned by createGlideEngine, does PictureSelector's image loading. Every
  * method starts a Glide request tied to the given context: plain and grid images go straight into
- * the view, folder covers load as small bitmaps, and the preview path decodes a bitmap first so
- * its size can pick between the normal view and the subsampling long-image view.
+ * the view, folder covers load as small bitmaps, and the preview path fetches the original file
+ * first so its pixel size, read from the header, can pick between the normal view and the
+ * subsampling long-image view, which then tiles a long image straight from that file.
  */
 package com.renvevan.sharedspaceapp.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,13 +20,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Image loading for PictureSelector, done with Glide.
@@ -57,18 +64,18 @@
      * 加载网络图片适配长图方案（预览页）: a long image goes to longImageView, any other to imageView.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url,
+    public void loadImage(@NonNull final Context context, @NonNull String url,
                           @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because setResource reads the width and height to test for a long
-        // image.
+        // asFile keeps the original bytes undecoded in Glide's disk cache, so a long image can be
+        // tiled from the file instead of held in memory as one full-size bitmap. The target is not
+        // tied to a view because neither view is known until the file's size has been read.
         Glide.with(context)
-                .asBitmap()
+                .asFile()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new CustomTarget<File>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -76,7 +83,6 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                         // A failure only hides the loading indicator; neither view's visibility
                         // changes.
                         if (callback != null) {
@@ -85,31 +91,42 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
                         if (callback != null) {
-                            // Hidden before the null check, so a null resource still ends the
-                            // loading state.
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from the bitmap's width and height;
-                            // exactly one of the two views is then left visible.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                // With CENTER_CROP as the minimum scale, the image at its smallest
-                                // zoom still fills the view.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                // The centre point (0,0) places the view at the image's top-left,
-                                // so a long image opens at its start.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                        // MediaUtils.isLongImg decides from the size the image is shown at, read
+                        // from the file header; unreadable bounds count as a normal image. Exactly
+                        // one of the two views is then left visible.
+                        int[] size = readImageSize(resource);
+                        boolean eqLongImage = size[0] > 0 && size[1] > 0
+                                && MediaUtils.isLongImg(size[0], size[1]);
+                        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                        if (eqLongImage) {
+                            longImageView.setQuickScaleEnabled(true);
+                            // With CENTER_CROP as the minimum scale, the image at its smallest
+                            // zoom still fills the view.
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // The centre point (0,0) places the view at the image's top-left, so a
+                            // long image opens at its start; tiles are decoded from the file and
+                            // turned by its EXIF orientation, as Glide turns decoded bitmaps.
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(0, new PointF(0, 0),
+                                            SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                        } else {
+                            Glide.with(context)
+                                    .asBitmap()
+                                    .load(resource)
+                                    .into(imageView);
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Nothing is held here: the file stays in Glide's disk cache and each view
+                        // keeps what it already shows.
                     }
                 });
     }
@@ -143,4 +160,26 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Reads the width and height an image file is shown at from its header alone, without decoding
+     * pixels; an EXIF quarter-turn rotation swaps the two. A side that cannot be read is not positive.
+     */
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the stored orientation is the one shown.
+        }
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        return quarterTurn
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
 }
